The pull-to-load footer gets its text and animation out of step with what the user is doing. If a pull reaches the threshold, "release to load" appears, but it stays there when the user drags back below the threshold without releasing. Once the no-more-data label is showing, the callbacks still swap frames and can start or leave the wheel spinning behind the label. After a load finishes, the footer keeps the stopped wheel instead of returning to the first pull frame. The frame mapping is also a sixteen-branch ladder that only works for exactly sixteen frames. The footer should always reflect the current pull and load state.

The footer has three visible pieces of state: the text, the image in arrowImage, and which of the pull content or the no-more-data label is visible. The status callback feeds the clamped indicator value into setFrameByProgress whenever status is 2. That method picks a frame through a chain of sixteen explicit range tests. When the chosen index is the last one, which happens only for progress of at least 1.0, it also switches the text to the release-to-load string. c swaps the image for the refreshing wheel and starts it. The one-argument a clears the animation, puts the footer string back and stops the wheel if the image holds an AnimationDrawable.

The first problem is that the release-to-load string is one-way. setFrameByProgress sets it when index reaches the last frame, but nothing in that method ever sets the footer string back. Only the one-argument a restores it. Suppose a user pulls to progress 1.0 and then, still touching, drags back to 0.5. The frame goes back to index 8, but the text keeps saying release to load, even though releasing there would not start a load. The text has to follow the threshold in both directions.

The second problem is that noMoreData and loading are written and never read. After setNoMoreData(true) the pull content is GONE, yet the status callback keeps decoding frame resources into the hidden image. c still starts the wheel on it. If the label appears while a load is running, nothing stops the wheel that is already spinning. Likewise, nothing stops a further status-2 event during a load from putting a pull frame over the spinning wheel. I want the pull frames to move only when the footer is neither loading nor showing the label. I also want c to leave the wheel idle when the label is up. It still records loading, so that a(frame, isHeader) keeps clearing it as before.

The third problem is the idle look. After a load, the one-argument a stops the wheel but leaves its drawable in the image, so the footer sits on a frozen wheel until the next pull event replaces it. Restoring the idle look should also mean returning to the first pull frame.

The fourth problem is the ladder itself. The field comment admits it is written for exactly sixteen frames. The ladder has a deliberate quirk: the slice [15/16, 1) maps to index 14, not 15, so that the last frame appears together with the release text, only at 1.0. That quirk is easy to lose when editing sixteen near-identical branches. I am replacing the ladder with a small static function, frameIndexFor(progress, count), that expresses the rule directly. Progress of at least 1.0 gives count minus 1. Progress that is not above 0 gives 0. Anything else gives (int) (progress * count), capped at count minus 2. I am keeping the quirk rather than "fixing" it. The last frame and the release text belong together, because both mark the point where releasing loads.

For sixteen frames the new function gives exactly what the ladder gives. The ladder compares against multiples of 0.0625. That value is a power of two, so the products are exact in float, and multiplying by 16 and truncating lands on the same bin. Take progress 0.3: the ladder finds it in [0.25, 0.3125) and picks 4, and the function computes 4.8, truncates to 4 and keeps it. Take progress 0.95: the ladder picks 14, and the function computes 15.2, truncates to 15, then caps it at 14. Progress 1.0 gives 15 both ways, and 0 or anything negative gives 0 both ways. NaN fails every comparison in the ladder and falls back to 0. In the function, NaN fails both the threshold test and progress > 0, so it also gives 0. I write that second test as !(progress > 0) precisely so NaN takes that path.

For other counts the function also behaves sensibly. I wrap the cap in Math.max(0, ...) so a single-frame list gives index 0 below the threshold instead of minus 1. With one frame, last minus 1 is minus 1. The list is always filled with sixteen entries here, but the function should not depend on that.

For the text, I drive the decision from progress >= 1.0 directly rather than from the frame index. The old code keyed it on index == frameIds.size() - 1, which is the same condition, but stating the threshold makes the intent obvious. A new boolean, releaseHintShown, records whether the release string is showing. The setText call then happens only on a crossing: entering sets the release string and exiting sets the footer string. Without the flag, every move event below the threshold would rewrite the footer string. Take the example again: pulling to 1.0 shows frame 15 and the release string. Dropping to 0.5 now shows frame 8 and puts the footer string back, where today the release string stays.

To share the reset logic, I pull the wheel stop into stopWheel and build a showIdleState helper on top of it. showIdleState clears the animation, stops any AnimationDrawable, clears releaseHintShown, sets the footer string and shows frameIds.get(0). The one-argument a becomes a call to showIdleState, so it gains only the first-frame image. setNoMoreData(true) also calls showIdleState before hiding the pull content, which stops a running wheel and leaves the content clean in case setNoMoreData(false) brings it back. The false branch still just swaps visibility. The content is already idle from the earlier true call, or it is in whatever state the current pull left it, and I do not want to disturb that.

I considered simply hiding the whole footer when there is no more data and skipping the guards. But the label lives inside this footer and must stay visible, so the callbacks themselves have to know about noMoreData. I also considered resetting the text in the two-argument a, but that callback only clears loading today. Putting the idle reset in one helper, used by the reset callback and by setNoMoreData, keeps one definition of "idle".

Some callers construct the footer and then call setNoMoreData, with either value. With true, the footer now also shows the first pull frame and the footer string before hiding the content. The text was already the footer string after construction, and the frame is invisible under the label. With false, nothing changes. Nobody outside calls setFrameByProgress in the usages I know of, and it keeps its signature. The class comment and the field comment both describe behaviour that is changing, so I update them. The header comment now says what a restores and that the callbacks leave the hidden content alone. The field comment no longer claims a sixteen-only ladder.

I keep the status guard as 2 == status and add !noMoreData && !loading, and I update the comment above it to say so. The Math.min clamp stays. c sets loading first, so that a(frame, isHeader) still sees the flag cycle, and returns before touching the text or the wheel when the label is up.

A test should pin frameIndexFor against the old ladder for sixteen frames across a sweep of values, including 0, a negative value, NaN, 0.0625, 0.3, 0.9375, 0.95, 1.0 and values above 1. It should also check counts 1 and 2, where 0.5 with count 2 gives 0 and 1.0 gives 1. On the view side, a test should show that the text toggles on crossing 1.0 in both directions, that status events are ignored after setNoMoreData(true), and that setNoMoreData(true) during a load leaves a stopped drawable.

@@ -1,10 +1,12 @@
 /*
  * Footer view for a PtrFrameLayout that shows a 16-frame image sequence while the user pulls and a
  * spinning wheel while more items load. The a, b and c callbacks drive it. The status callback
- * maps the clamped pull value to one frame, c switches to the wheel animation, and the
- * one-argument a stops the wheel and restores the footer text. Every callback uses text and
- * arrowImage, so initViews must run first, and both constructors ensure that. setNoMoreData swaps
- * the whole pull content for a separate no-more-data label.
+ * maps the clamped pull value to one frame and keeps the text in step with the release threshold,
+ * c switches to the wheel animation, and the one-argument a stops the wheel and restores the
+ * footer text and the first frame. Every callback uses text and arrowImage, so initViews must run
+ * first, and both constructors ensure that. setNoMoreData swaps the whole pull content for a
+ * separate no-more-data label; while that label shows, pull events no longer move the frames and
+ * c leaves the wheel idle.
  */
 package com.garvifen.ui.listview.widget;
 
@@ -32,8 +34,8 @@
 public class FJRPtrFooter extends FrameLayout implements e_2 {
 
     /**
-     * Drawable ids of the pull frames in display order; the index ladder in setFrameByProgress is
-     * written for exactly 16.
+     * Drawable ids of the pull frames in display order; setFrameByProgress spreads them over the
+     * pull range for any count, keeping the last one for a pull that reaches the threshold.
      */
     private List<Integer> frameIds = new ArrayList<>();
     private View innerLayout;
@@ -42,6 +44,11 @@
     private TextView noMoreDataView;
     private boolean noMoreData;
     private boolean loading;
+    /**
+     * Whether the text currently shows the release-to-load string, so that a pull that drops back
+     * below the threshold can restore the footer string.
+     */
+    private boolean releaseHintShown;
 
     public FJRPtrFooter(Context context) {
         // Calls the two-argument constructor, which already runs initViews; this line runs it once
@@ -91,66 +98,61 @@
     }
 
     public void setFrameByProgress(float progress) {
-        // Each frame covers 1/16 = 0.0625 of the progress; for example, 0.3 lies in [0.25, 0.3125)
-        // and selects frame 4.
-        float frameProgress = 1.0f / frameIds.size();
-        // Stays 0 for progress of 0 or below. Progress in [0.9375, 1) also gives frame 14, so the
-        // last frame (15) needs progress of at least 1.0.
-        int index = 0;
-        if (progress > 0 && progress < frameProgress * 1) {
-            index = 0;
-        } else if (progress >= frameProgress * 1 && progress < frameProgress * 2) {
-            index = 1;
-        } else if (progress >= frameProgress * 2 && progress < frameProgress * 3) {
-            index = 2;
-        } else if (progress >= frameProgress * 3 && progress < frameProgress * 4) {
-            index = 3;
-        } else if (progress >= frameProgress * 4 && progress < frameProgress * 5) {
-            index = 4;
-        } else if (progress >= frameProgress * 5 && progress < frameProgress * 6) {
-            index = 5;
-        } else if (progress >= frameProgress * 6 && progress < frameProgress * 7) {
-            index = 6;
-        } else if (progress >= frameProgress * 7 && progress < frameProgress * 8) {
-            index = 7;
-        } else if (progress >= frameProgress * 8 && progress < frameProgress * 9) {
-            index = 8;
-        } else if (progress >= frameProgress * 9 && progress < frameProgress * 10) {
-            index = 9;
-        } else if (progress >= frameProgress * 10 && progress < frameProgress * 11) {
-            index = 10;
-        } else if (progress >= frameProgress * 11 && progress < frameProgress * 12) {
-            index = 11;
-        } else if (progress >= frameProgress * 12 && progress < frameProgress * 13) {
-            index = 12;
-        } else if (progress >= frameProgress * 13 && progress < frameProgress * 14) {
-            index = 13;
-        } else if (progress >= frameProgress * 14 && progress < frameProgress * 15) {
-            index = 14;
-        } else if (progress >= frameProgress * 15 && progress < frameProgress * 16) {
-            index = 14;
-        } else if (progress >= 1.0f) {
-            index = 15;
-        }
-        // Only the last frame switches the text to the release-to-load string; the one-argument a
-        // sets it back.
-        if (index == frameIds.size() - 1) {
+        int index = frameIndexFor(progress, frameIds.size());
+        boolean reachedThreshold = progress >= 1.0f;
+        // The release-to-load string follows the threshold both ways: it appears once the pull
+        // reaches 1.0 and gives way to the footer string as soon as the pull drops back below it.
+        if (reachedThreshold && !releaseHintShown) {
             text.setText(getContext().getString(UiResources.Strings.text_garvifen_release_load));
+            releaseHintShown = true;
+        } else if (!reachedThreshold && releaseHintShown) {
+            text.setText(getContext().getString(UiResources.Strings.text_garvifen_footer));
+            releaseHintShown = false;
         }
         arrowImage.setImageResource(frameIds.get(index));
     }
 
-    @Override
-    public void a(PtrFrameLayout frame) {
-        // Restores the idle look, stopping the wheel only if the image currently holds an
-        // AnimationDrawable rather than a plain frame.
+    /**
+     * Maps a pull progress to a frame index for a sequence of the given length. Below 1.0 each
+     * frame covers 1/count of the progress, except that the top slice still shows the
+     * second-to-last frame; the last frame is kept for a progress of at least 1.0. Progress of 0
+     * or below, and NaN, give frame 0. For 16 frames, 0.3 lies in [0.25, 0.3125) and gives
+     * frame 4, 0.95 gives frame 14 and 1.0 gives frame 15.
+     */
+    static int frameIndexFor(float progress, int count) {
+        int last = count - 1;
+        if (progress >= 1.0f) {
+            return last;
+        }
+        if (!(progress > 0)) {
+            return 0;
+        }
+        int index = (int) (progress * count);
+        return Math.max(0, Math.min(index, last - 1));
+    }
+
+    private void stopWheel() {
+        // Stops the wheel only if the image currently holds an AnimationDrawable rather than a
+        // plain frame.
         arrowImage.clearAnimation();
-        text.setText(getContext().getString(UiResources.Strings.text_garvifen_footer));
         Drawable indacatorDrawable = arrowImage.getDrawable();
         if (indacatorDrawable != null && indacatorDrawable instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) arrowImage.getDrawable();
-            ad.stop();
-        }
+            ((AnimationDrawable) indacatorDrawable).stop();
+        }
+    }
+
+    private void showIdleState() {
+        stopWheel();
+        releaseHintShown = false;
+        text.setText(getContext().getString(UiResources.Strings.text_garvifen_footer));
+        arrowImage.setImageResource(frameIds.get(0));
+    }
+
+    @Override
+    public void a(PtrFrameLayout frame) {
+        // Restores the idle look: the wheel stops, the footer string comes back and the image
+        // returns to the first pull frame.
+        showIdleState();
     }
 
     @Override
@@ -160,9 +162,9 @@
 
     @Override
     public void a(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.a.a_2 ptrIndicator) {
-        // Only status 2 moves the frames, and the indicator value is clamped to at most 1 before
-        // it is mapped.
-        if (2 == status) {
+        // Only status 2 moves the frames, and only while the pull content is visible and no load
+        // is running; the indicator value is clamped to at most 1 before it is mapped.
+        if (2 == status && !noMoreData && !loading) {
             setFrameByProgress(Math.min(1.0f, ptrIndicator.y()));
         }
     }
@@ -174,6 +176,10 @@
     @Override
     public void c(PtrFrameLayout frame) {
         loading = true;
+        if (noMoreData) {
+            // The pull content is hidden behind the no-more-data label, so the wheel stays idle.
+            return;
+        }
         text.setText(getContext().getString(UiResources.Strings.text_garvifen_start_load));
         // The cast below requires list_refreshing_wheel to be an animation drawable; starting it
         // is what makes the wheel spin.
@@ -189,6 +195,9 @@
         // content.
         this.noMoreData = noMore;
         if (noMore) {
+            // A running wheel is stopped and the pull content reset, so nothing keeps animating
+            // behind the label and the content comes back idle if more data turns up.
+            showIdleState();
             noMoreDataView.setVisibility(VISIBLE);
             innerLayout.setVisibility(GONE);
         } else {
